The ticket rows in the cart detail can come out in the wrong order. When a ticket has a number that cannot be read, or fewer numbers than another ticket, the rows around it may stay unsorted, even when they could be ordered against each other. Rows should always follow one consistent order: unreadable numbers after readable ones, and a shorter ticket before a longer one that starts the same.

The comparator splits both number strings on spaces and walks them from left to right, comparing integers. The walk covers the larger of the first ticket's length and 5, without looking at the second ticket's length. A token that fails to parse, or an index past the end of either array, throws. The exception is printed and the pair counts as equal. That is the cause of the problem: a ticket that equals everything it cannot be compared with is not equal in any consistent sense, because two tickets that both tie with it can still differ from each other. Collections.sort relies on the comparator being consistent, and on larger lists it may even reject one that is not with an IllegalArgumentException.

Take the rows "8 12 20 30 40", "8 x 20 30 40" and "8 10 20 30 40", in that order. Today both neighbouring pairs involve the middle row, both fail at the second number, and both give 0, so nothing moves and 12 stays ahead of 10. With an unreadable token ranked as the largest int, the second position decides every pair, and the result is 10, then 12, then x. Short tickets show the other half: "4 7 9" against itself walks to index 3 and throws just to arrive at 0, and "4 7 9" against "4 7 9 2" also gives 0. Walking only the shared positions and then comparing lengths gives 0 for the first pair without an exception and a negative result for the second.

I rank each token rather than push a whole ticket to the end when any part of it is unreadable. A ticket such as "3 10 22 40 x" already sorts correctly against "4 1 2 3 5" because the first number settles it, and that should stay so. Any pair that today is decided at some position before anything throws gets the same answer, since the same integers are compared in the same sequence. Dropping the catch alone would not help either, because the screen would then fail on the odd ticket instead of showing it.

The surrounding catch stays for a cart with no ticket or no numbers text. Such a pair still compares equal, which is the one remaining case outside the consistent order; I expect carts to carry their numbers here, so I leave it as it is and say so in the method comment. That comment also has to lose its claims about five positions and about parse failures making a pair equal. One side effect is that an unreadable number no longer prints a stack trace.

A test should pin down the three-row example in several starting orders, since the result must not depend on where the unreadable ticket begins. It should also check that swapping the arguments flips the sign for "4 7 9" and "4 7 9 2", and that identical tickets keep their existing order.

@@ -349,10 +349,23 @@
     }
 
     /**
+     * Returns the integer value of one ticket number. Text that is not an integer gets the largest
+     * value, so that it sorts after every readable number.
+     */
+    private static int toSortValue(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sorts in place by comparing the space-separated numbers as integers from left to right and
      * returning at the first difference. For example, "3 10 22 40 55" sorts before "3 12 20 30 41"
-     * because 10 < 12. The loop covers at least five positions. Any parse or index exception makes
-     * the pair compare equal, and the stable Collections.sort keeps their existing order.
+     * because 10 < 12. When all shared positions match, the ticket with fewer numbers goes first.
+     * A cart without a ticket or numbers text makes the pair compare equal. The stable
+     * Collections.sort keeps the existing order of equal pairs.
      */
     private void sortTickets(List<TicketOrderCart> ticketOrderCarts) {
         Collections.sort(ticketOrderCarts, new Comparator<TicketOrderCart>() {
@@ -362,18 +375,18 @@
                     String[] numbers1 = c1.ticket.numbers.split(" ");
                     String[] numbers2 = c2.ticket.numbers.split(" ");
 
-                    int length = Math.max(numbers1.length, 5);
+                    // compare only the positions that both tickets have
+                    int length = Math.min(numbers1.length, numbers2.length);
 
                     for(int i = 0; i < length; i++) {
-                        // if the number of elements is not the same between number1 and number2
-                        // number2[i] may get an exception, need to handle it
-
-                        int ret = Integer.valueOf(numbers1[i]).compareTo(Integer.valueOf(numbers2[i]));
+                        int ret = Integer.compare(toSortValue(numbers1[i]), toSortValue(numbers2[i]));
                         if(ret != 0) {
                             return ret;
                         }
                     }
 
+                    // all shared positions match, the ticket with fewer numbers goes first
+                    return Integer.compare(numbers1.length, numbers2.length);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
